The tests for the function type registry and the per-dimension function model only exercise the ordinary path. Several inputs the code has to turn away or leave alone are never checked. These include an ID that was registered and then removed, an ID that was never registered at all, a value a function has just moved away from, and a saved type list that is empty or names the same ID twice. A regression in any of these would go unnoticed. The tests should pin them down without leaving extra types registered for later tests.

The first test builds a slider on the event dispatch thread and registers two types, test.mute and test.solo. It places descriptions for them at 20 and 80 on the first dimension's ControlFunctionModel. The only invalid inputs it tries are createControlFunctionDescription with test.unknown and getControlFunctionDescriptionFromValue(50), which must give null. The second test covers the registry. A second type with a known ID renames the registered one, removal goes by ID, and a saved list written as an int count followed by writeExternal data reads back so that test.cue can be found.

What is missing are the neighbours of these cases. An ID that has been removed is the case most likely to slip through. A model might keep a stale reference, or the registry might leave a hole that still answers lookups, and no assertion would notice. So in the first test I register test.gone with a name, remove it again through removeControlFunctionType, and expect createControlFunctionDescription("test.gone", 50) to give null. I also expect getControlFunctionDescription("test.gone") to give null. The assertEquals(2, getSize()) that follows then covers the removed ID as well as the unknown one, and I extend the comment above to say so.

The value lookups have a similar gap. After o_MuteAt.setValue(90), the test checks that the description sits at index 0 and is found at 90, but it never checks that 20 is now empty. A model that reorders its list but keeps an old value entry would still pass. Today, getControlFunctionDescriptionFromValue(20) after the move is simply never asked. With the new line it must give null. That matches the existing assertNull at 50, which shows that lookup by value is exact and gives null where no function sits. The same holds for 90 after setValue(10), and I also check that the description is found at its new value of 10.

In the registry test, the removal section only shows that removing an object twice returns false. An ID that was never registered at all is a different path. The lookup finds nothing before the call, so a removal that wrongly returns true or throws would show up here. I ask getControlFunctionType("test.never") for null, expect removeControlFunctionType(new ControlFunctionType("test.never")) to return false, and then ask again for null. I also check that the list size is intCount - 1. intCount was taken after test.fade was registered, and test.fade is the only entry removed since then, so the failed removal must not have shrunk the list any further.

The saved list is the last place. The existing code writes the file inline for exactly one type. The two new edge cases are an empty list and a list that repeats an ID, and both need the same layout. Rather than copying the stream block twice more, I move it into a private static helper. The helper writes the count as the length of its ID arguments, follows it with writeExternal for a ControlFunctionType built from each ID, and returns the temporary file. The registry test then calls loadControlFunctionList on the helper's result for test.cue. It writes the same bytes as before: a count of 1 and the data of one type. The layout comment moves into the helper, where it still describes what is written.

The new test loads an empty list first. The helper with no arguments writes a count of 0 and nothing else, and the registry size must stay where it was. Take a registry of some size n. Before this change nothing loads such a file. After it, the assertion demands n afterwards. A loader that ignored the count, or that cleared the registry before reading, would fail here. The second case writes test.loop twice. I first assert that test.loop is not registered. After the load, the size must be n + 1 and test.loop must be found. The existing registry test shows that addControlFunctionType with a known ID updates the entry instead of adding one. The loader probably registers through that same path, so two copies of one ID should produce one entry. That still has to be checked against loadControlFunctionList itself. The existing test only shows that a loaded ID is found afterwards.

I considered putting both load cases into the existing registry test, after the test.cue load. That test already asserts several unrelated things. A failure in the empty-list case would then hide the test.cue check, or be hidden by it. A separate method with a name that says what it pins down is clearer. It also lets the method clean up after itself.

Cleaning up matters because the registry is static, as the header comment says. The new test ends by removing test.loop by ID, expects true, and checks that the size is back to n. That way a later test in the same JVM does not see the type. In the first test, test.gone is removed straight after it is registered, for the same reason. The existing types test.mute, test.solo and test.cue keep their current behaviour. I leave them alone, because tidying them is not what this change is about.

The choice of IDs needs some care. The single-argument constructor is used elsewhere in the file to build a type only for its ID, for renaming, removal and writing. Since the count in the renaming case stays the same, it probably does not register anything. Even if it did, the helper would create test.loop before the load, and the size after the load would still be n + 1. The assertNull before the load runs before the helper is called, so it is not affected. I use IDs no other test touches, so the order in which the methods run does not matter.

The header comment needs two adjustments. It says that "the registry test" does not run on the event dispatch thread, and there are now two such tests. I also add a sentence naming the kinds of input the tests now cover, so a reader knows why the removed and never-registered IDs appear.

No check is dropped or loosened. The test.cue assertion still holds with the same file content, and every existing assertion keeps its place and value. The only new call paths are ones the file already uses. These are the constructors, add, remove and get on ControlFunctionType, the model lookups, loadControlFunctionList and writeExternal. The helper needs no new import, because File, FileOutputStream and ObjectOutputStream are already imported.

@@ -2,8 +2,11 @@
  * Checks two things: the registry of function types, which ControlFunctionType holds statically
  * and keys by ID, and the ControlFunctionModel of a dimension, which places function descriptions
  * at values. The first test runs on the event dispatch thread because it builds a slider; the
- * registry test does not. The registry is static, so a type registered by one test stays
- * registered for later tests in the same JVM unless it is removed.
+ * registry tests do not. The registry is static, so a type registered by one test stays
+ * registered for later tests in the same JVM unless it is removed. Besides the ordinary cases the
+ * tests pin down the inputs a model or the registry has to turn away or leave alone: IDs that were
+ * never registered or have been removed, values that no function sits at any more, and saved lists
+ * that are empty or name one ID twice.
  */
 package PelbeRel;
 
@@ -39,11 +42,16 @@
 
             ControlObject.ControlDimension o_ControlDimension = new JControlSlider().getControlDimension(0);
             ControlFunctionModel o_ControlFunctionModel = o_ControlDimension.getControlFunctionModel();
-            // A description is only created for a registered ID; an unknown ID gives null and adds
-            // nothing, so the size stays 2.
+            // A description is only created for a registered ID; an unknown or removed ID gives null
+            // and adds nothing, so the size stays 2.
             ControlFunctionDescription o_MuteAt = o_ControlFunctionModel.createControlFunctionDescription("test.mute", 20);
             ControlFunctionDescription o_SoloAt = o_ControlFunctionModel.createControlFunctionDescription("test.solo", 80);
             assertNull(o_ControlFunctionModel.createControlFunctionDescription("test.unknown", 50));
+            // An ID that was registered and has been removed again counts as unknown.
+            ControlFunctionType o_Gone = new ControlFunctionType("test.gone", "Gone", null);
+            assertTrue(ControlFunctionType.removeControlFunctionType(o_Gone));
+            assertNull(o_ControlFunctionModel.createControlFunctionDescription("test.gone", 50));
+            assertNull(o_ControlFunctionModel.getControlFunctionDescription("test.gone"));
 
             // highest value first
             assertEquals(2, o_ControlFunctionModel.getSize());
@@ -60,9 +68,13 @@
             o_MuteAt.setValue(90);
             assertSame(o_MuteAt, o_ControlFunctionModel.getElementAt(0));
             assertSame(o_MuteAt, o_ControlFunctionModel.getControlFunctionDescriptionFromValue(90));
+            // the old value is left empty, so nothing is found at 20 any more
+            assertNull(o_ControlFunctionModel.getControlFunctionDescriptionFromValue(20));
             // dropping below all others moves it to the end, and the distance follows
             o_MuteAt.setValue(10);
             assertSame(o_MuteAt, o_ControlFunctionModel.getElementAt(1));
+            assertSame(o_MuteAt, o_ControlFunctionModel.getControlFunctionDescriptionFromValue(10));
+            assertNull(o_ControlFunctionModel.getControlFunctionDescriptionFromValue(90));
             // The values are now 80 and 10, so the smallest gap becomes 80 - 10 = 70.
             assertEquals(70, o_ControlFunctionModel.getMinimalDistance());
 
@@ -95,17 +107,50 @@
         // After the removal by ID the original object is no longer in the registry, so removing it
         // again returns false.
         assertFalse(ControlFunctionType.removeControlFunctionType(o_Registered));
+        // An ID that was never registered is not found, cannot be removed, and the failed removal
+        // leaves the list one entry short of intCount, as test.fade left it.
+        assertNull(ControlFunctionType.getControlFunctionType("test.never"));
+        assertFalse(ControlFunctionType.removeControlFunctionType(new ControlFunctionType("test.never")));
+        assertNull(ControlFunctionType.getControlFunctionType("test.never"));
+        assertEquals(intCount - 1, ControlFunctionType.getControlFunctionTypeList().size());
 
         // a saved type list reads back under the same IDs
+        ControlFunctionType.loadControlFunctionList(writeTypeList("test.cue"));
+        assertNotNull(ControlFunctionType.getControlFunctionType("test.cue"));
+    }
+
+    @Test
+    void aSavedListWithoutEntriesOrWithARepeatedIDAddsAtMostOneType() throws Exception
+    {
+        int intCount = ControlFunctionType.getControlFunctionTypeList().size();
+
+        // a list that holds no types leaves the registry as it is
+        ControlFunctionType.loadControlFunctionList(writeTypeList());
+        assertEquals(intCount, ControlFunctionType.getControlFunctionTypeList().size());
+
+        // an ID written twice is registered once, as with any other known ID
+        assertNull(ControlFunctionType.getControlFunctionType("test.loop"));
+        ControlFunctionType.loadControlFunctionList(writeTypeList("test.loop", "test.loop"));
+        assertEquals(intCount + 1, ControlFunctionType.getControlFunctionTypeList().size());
+        assertNotNull(ControlFunctionType.getControlFunctionType("test.loop"));
+
+        // the type is removed again so it does not stay registered for later tests
+        assertTrue(ControlFunctionType.removeControlFunctionType(new ControlFunctionType("test.loop")));
+        assertEquals(intCount, ControlFunctionType.getControlFunctionTypeList().size());
+    }
+
+    private static File writeTypeList(String... astrID) throws Exception
+    {
         File o_File = File.createTempFile("types", ".ser");
         o_File.deleteOnExit();
         try (ObjectOutputStream o_ObjectOutputStream = new ObjectOutputStream(new FileOutputStream(o_File))) {
-            // The file holds the layout that loadControlFunctionList reads in this test: an int
+            // The file holds the layout that loadControlFunctionList reads in these tests: an int
             // count, then the writeExternal data of each type.
-            o_ObjectOutputStream.writeInt(1);
-            new ControlFunctionType("test.cue").writeExternal(o_ObjectOutputStream);
+            o_ObjectOutputStream.writeInt(astrID.length);
+            for (String strID : astrID) {
+                new ControlFunctionType(strID).writeExternal(o_ObjectOutputStream);
+            }
         }
-        ControlFunctionType.loadControlFunctionList(o_File);
-        assertNotNull(ControlFunctionType.getControlFunctionType("test.cue"));
+        return o_File;
     }
 }
